The mobile order store search is fragile around the device location. Someone who granted only approximate location is asked for permission again on every tap. Several taps while the prompt is open send several permission requests, which can run the store lookup more than once. Only the network provider is read, so a device with a recent GPS fix but no network location is treated as being in Tokyo, and so is a bogus 0,0 fix. A prompt that closes without an answer should not start the lookup. The search should use the best real location the app is allowed to read.

Two methods drive the location part of the mobile order flow. The home tab sets pendingVisitStore and calls requestLocationPermission. That method checks only ACCESS_FINE_LOCATION. If it is granted, readLocation runs. If not, isLocationPending is set to true and both the fine and coarse permissions are requested under REQUEST_LOCATION. readLocation asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER. A SecurityException or IllegalArgumentException turns into null. Either the location or null goes to a new MainActivityCallback(this, 0). When the permission answer arrives, onRequestPermissionsResult calls readLocation whatever the answer was. The comment there says a refusal lets the default location stand in.

The first gap is approximate location. Since Android 12 a user can grant only ACCESS_COARSE_LOCATION. Reading a last known location needs nothing more, and readLocation would work with it. But requestLocationPermission looks only at the fine permission, so such a user gets the permission request again on every visit to the store search. Depending on the platform version the prompt may show again, or the request may come straight back without it. Either way each tap goes through a permission round trip the app does not need. The check should accept either permission.

The second gap is isLocationPending. The flag is set before the request and is probably cleared inside MainActivityCallback, since that class sets it to false next to where it posts MainActivity.defaultLocation. Nothing in this class ever reads it. Two quick taps on the store link, or a tap while the prompt is up, send a second ActivityCompat.requestPermissions. That can deliver a second onRequestPermissionsResult and run readLocation twice. readLocation clears pendingVisitStore after the first run, so the launch count is only off by the ignored tap. The callback, though, runs twice, and it probably asks for the member's order twice. The flag exists for exactly this case, so the request path should honour it. While a prompt is open, a further request does nothing, and the pending answer carries the flow on once.

The third gap is the provider. Only NETWORK_PROVIDER is read. On a device where network location is switched off, or where no such provider exists, the call returns null or throws IllegalArgumentException, which is already caught. A recent GPS or passive fix is ignored even though the app may read it. Here is an example. Network location is disabled and the GPS provider holds a fix at latitude 34.69, longitude 135.50. Today readLocation passes null, and the callback probably substitutes the default at 35.681236, 139.767125, so the member sees stores near Tokyo Station. With the change readLocation asks GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER in that order. It keeps the most recent usable fix, so the callback gets the 34.69, 135.50 location.

For choosing among providers I compare getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward since boot. That makes it the safer way to say which of two cached fixes is newer. The order of LOCATION_PROVIDERS only matters as a tie-break, when two fixes carry the same timestamp. In that case the earlier, more precise provider wins, because a candidate replaces the current pick only when it is strictly newer.

I also considered calling manager.getProviders(true) to get only the enabled providers. It would need a List import, and it would not save much. Asking a disabled provider for its last known location simply returns null or throws. A missing provider raises IllegalArgumentException, which the existing catch already covers. With only coarse permission, asking GPS_PROVIDER can raise SecurityException on older releases, and the same catch covers that too. A fixed array therefore keeps the loop short, and the existing try/catch does the guarding per provider instead of once.

Some devices and mock setups report a last known location of exactly 0, 0, which is in the Gulf of Guinea. Others report NaN coordinates. Passed on, such a fix would give the member the stores nearest to nothing. isUsableLocation drops those. If no provider gives a usable fix, readLocation still passes null to the callback, exactly as it does today. So the fallback to the default location stays where it is and keeps working the same way. The comment on defaultLocation, used when no device location is known, remains true.

readLocation also checks hasLocationPermission before it touches the manager. When the user refused, the old code went through getLastKnownLocation, got a SecurityException and ended with null. The new code reaches the same null without the exception. The callback therefore receives the same value on refusal, and the comment's promise that the default location stands in still holds.

After the callback returns, readLocation clears isLocationPending itself. The callback probably clears it only on some of its paths, for instance when it posts the default. If the flag were left true after a successful read, the new guard in requestLocationPermission would swallow every later request in this activity. I put the assignment after the callback rather than before it. Whatever the callback reads of the flag today, it still sees the same value.

The remaining gap is an interrupted prompt. Android delivers an empty grantResults when the request is cancelled without an answer, for example when another permission dialog or a configuration change cuts it short. Today that still calls readLocation and starts the store lookup as if the user had answered. With the guard in place there is a further risk: the flag would otherwise stay set. So for an empty result the flag is cleared, pendingVisitStore is reset so no launch is counted, and nothing else happens. The next tap asks again. A null array gets the same treatment, to be safe. Any non-empty answer, granted or refused, still goes to readLocation as before. The test that passes two zero results under REQUEST_LOCATION therefore keeps reaching readLocation.

Another example shows both changes together. A member granted only approximate location and taps the store link twice. Today the fine check fails twice, so two permission requests go out. If the prompt shows, the member is asked again even though the coarse grant already lets the app read a location. If two answers come back, readLocation runs twice and so does the callback. After the change hasLocationPermission is true because of the coarse grant. readLocation runs directly for each tap, with no permission request at all, and each run clears the pending flag.

requestLocationPermission and readLocation keep their names, signatures and public visibility. HomeTabFragment keeps calling requestLocationPermission after setting pendingVisitStore, and MainActivityCallback can keep writing isLocationPending. The new helpers are additions. hasLocationPermission is private, and isUsableLocation and isNewer are private static, because nothing outside needs them. REQUEST_LOCATION keeps its value. The request still lists both permissions, so on newer platforms the user keeps the choice between precise and approximate.

A test should pin down several things. A second requestLocationPermission while the first is pending must not issue another request. Granting only ACCESS_COARSE_LOCATION must lead straight to readLocation. An empty grantResults must leave isLocationPending and pendingVisitStore false without invoking the callback. With the shadow location manager, a GPS fix with no network fix must reach the callback, a 0, 0 fix must be dropped in favour of null, and of two fixes the one with the larger elapsed realtime must win.

@@ -88,6 +88,9 @@
     public static final int REQUEST_UPDATE_TERMS = 107;
     public static final int REQUEST_LOCATION = 4355;
 
+    /** Providers read for the last known location, most precise first; the newest usable fix wins. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     @Inject AccountProvider authStore;
     @Inject SceneNavigator preferenceStore;
 
@@ -106,6 +109,7 @@
     public int currentTabId = R.id.nav_home;
     public int previousTabId = R.id.nav_home;
     public boolean pendingVisitStore = false;
+    // True while the location permission prompt is open; further requests wait for its answer.
     public boolean isLocationPending = false;
     public final MutableLiveData locationLiveData = new MutableLiveData();
 
@@ -458,9 +462,10 @@
     }
 
     public final void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             readLocation();
-        } else {
+        } else if (!isLocationPending) {
+            // Only one prompt at a time: its answer goes on with the flow once.
             isLocationPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -470,15 +475,23 @@
     public final void readLocation() {
         Location last = null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (manager != null) {
-            try {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException | IllegalArgumentException e) {
-                last = null;
+        if (manager != null && hasLocationPermission()) {
+            // A provider that is off, missing or not allowed gives nothing; the others may still know.
+            for (String provider : LOCATION_PROVIDERS) {
+                Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    candidate = null;
+                }
+                if (isUsableLocation(candidate) && (last == null || isNewer(candidate, last))) {
+                    last = candidate;
+                }
             }
         }
         // The location's callback asks for the member's order, whose answer opens the stores or the order.
         new MainActivityCallback(this, 0).onLocationReceived(last);
+        isLocationPending = false;
         if (pendingVisitStore) {
             pendingVisitStore = false;
             countLaunch();
@@ -489,7 +502,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // Refused: the default location stands in, so the flow still goes on.
+            if (grantResults == null || grantResults.length == 0) {
+                // The prompt closed without an answer: nothing goes on, and the next tap asks again.
+                isLocationPending = false;
+                pendingVisitStore = false;
+                return;
+            }
+            // Granted (precise or approximate) or refused: the default location stands in when none is
+            // known, so the flow still goes on.
             readLocation();
         }
     }
@@ -508,6 +528,30 @@
         }
     }
 
+    /** Precise or approximate: either is enough to read a last known location. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A fix at 0,0 or without coordinates is no real place; the default location is better. */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /** Compared on elapsed realtime, which a clock change on the device does not move. */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
     @Override
     public void onBackPressed() {
         if (binding8 != null && binding8.drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
